The select-screen processing listener repeats itself. The "dismiss the progress dialog if there is one" logic is written out twice, once for errors and once for the rotation-finish message. The prepare callback mixes three jobs in one long block: building the dialog, deciding whether a context is available, and storing and showing the dialog. It also carries null checks on values that can never be null. Please tidy this so each concern is written once and the prepare step reads plainly. The dialog, its title, tint and cancelability, the messages handled, and the order of dismiss and toast must all stay exactly as they are.

The listener does four things that matter. onPrepare creates a progress dialog and stores it in the fragment's progressDialog field, then shows it. onError dismisses that dialog and then shows a toast. onMessage hands "MSG_FINISH" to runWhenResumed, and on "MSG_FINISH_ROTATION" it dismisses the dialog. Of the other callbacks, onTaskDone and onTaskStart only null-check their argument, and onFinish does nothing.

The dismissal is copied word for word in two places. Both read this.parent.fragment.progressDialog into a local, test it for null and call dismiss. If the rule for closing the dialog ever changes, for example to check whether it is showing or to clear the field afterwards, both copies have to be found and changed together. That is the first thing I want to fold into one private method, dismissProgressDialog. onError then calls it before showErrorToast, so the comment there about dismissing first and skipping a null dialog stays true. The rotation branch calls the same method.

onPrepare is the larger problem. It copies this.parent into a local called mNextClickListener only to read fragment from it. It then declares customProgressDialog as null and builds the whole dialog inside an if on the context. Inside that block it checks context twice, once as "it1" and once as "context", even though the enclosing if has just proven it non-null. It also checks the literal title string for null. After storing the dialog on the fragment, it reads it straight back through this.parent.fragment.progressDialog into dialog2 before showing it. The actual decision, "build a dialog if there is a context, store it, show it", is buried under the construction details.

I move the construction into a private static buildProgressDialog(Context). It does exactly what the inner block does now: inflate dialog_progress, find the title view via ViewIds.title and set the title text, find the progress bar via ViewIds.progressBar and tint it with "#FF6443", set the content view, make it non-cancelable, and return it. It keeps the single checkNotNullParameter(context, "context") at its entry, which is the natural place for a parameter check. It keeps the three checkNotNullExpressionValue calls on the inflated view and the found views, because those guard values that can really be null if the layout changes. The "it1" check and the check on the literal title add nothing, so they go. The comment about the dialog not being cancelable moves with the setCancelable call, and the tint comment moves with the tint call.

The title string becomes a private constant, PROGRESS_TITLE. It is private, so no other file can depend on its name, and the text stays the same: "This video is being processed before editing". I choose a static helper over an instance method because building the dialog needs nothing from the listener except the context. That also makes clear that the dialog's appearance does not depend on listener state.

With those pieces in place, onPrepare reads the fragment once and gets its context. It then builds the dialog with a conditional expression when the context is non-null, or uses null otherwise. It assigns the result to fragment.progressDialog and shows the same local if it is non-null. The existing comments about getContext being null when detached, and about storing the dialog so onError and onMessage can find it, still describe the new lines accurately, so I keep them.

The one spot where I reason about equivalence is showing the local instead of re-reading the field. The old code writes fragment.progressDialog and then reads this.parent.fragment.progressDialog. The local fragment was taken from this.parent.fragment one statement earlier, and parent is final, so both expressions name the same fragment. Nothing runs between the write and the read, so the value read back is the value just written. Showing the local is therefore the same dialog. The same reasoning makes it safe to read fragment once instead of walking through mNextClickListener.

Two examples. Suppose the fragment is attached and onPrepare runs. Today a Dialog is built, stored on the fragment and shown. After the tidy-up the same Dialog, with the same layout, title, tint and cancelability, is built by the helper, stored and shown. Now suppose the fragment is detached, so getContext returns null. Today customProgressDialog stays null, progressDialog is set to null and nothing is shown. Afterwards the conditional yields null, progressDialog is set to null and the null check skips show. If onError follows, today it finds a null dialog, skips dismiss and shows the toast. After the change dismissProgressDialog finds null and returns, and the toast is shown exactly as before.

Edge cases mostly come down to ordering, which I keep. onError still dismisses before the toast. The "MSG_FINISH" branch is untouched, so the OpenProcessedVideoAction still reads the listener's fragment and outputPath when it runs. Messages other than the two exact strings are still ignored. The constructor signature and the public fields outputPath and parent stay as they are. SelectClickHandler creates the listener with new SelectProcessingListener(this, outputPath), and that call is unaffected. No imports change, because the helper uses only types the file already imports.

A test should pin down three things. After onPrepare with an attached fragment, progressDialog is a non-cancelable dialog that is showing, and its title text is the same string. After onPrepare with a detached fragment, progressDialog is null and onError still produces the toast without throwing. Both onError and "MSG_FINISH_ROTATION" dismiss a previously shown dialog, while "MSG_FINISH" leaves the dismissal alone and only schedules the open action.

@@ -29,16 +29,16 @@
      */
     public final SelectClickHandler parent;
 
+    /** Title shown on the progress dialog while the video is converted. */
+    private static final String PROGRESS_TITLE = "This video is being processed before editing";
+
     public SelectProcessingListener(SelectClickHandler mNextClickListener, String outputPath) {
         this.parent = mNextClickListener;
         this.outputPath = outputPath;
     }
 
     @Override public void onError(String error) {
-        Dialog dialog = this.parent.fragment.progressDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissProgressDialog();
         // The dialog is dismissed before the toast, and a null dialog is skipped, as when there
         // was no context at prepare time.
         SelectVideoTypeOneFragment.showErrorToast(this.parent.fragment);
@@ -69,47 +69,21 @@
             // instead of being run directly inside this callback.
             this.parent.fragment.runWhenResumed(new OpenProcessedVideoAction());
         } else if (Intrinsics.areEqual(message, "MSG_FINISH_ROTATION")) {
-            Dialog dialog = this.parent.fragment.progressDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissProgressDialog();
         }
     }
 
     @Override public void onPrepare() {
-        SelectClickHandler mNextClickListener = this.parent;
-        SelectVideoTypeOneFragment fragment = mNextClickListener.fragment;
+        SelectVideoTypeOneFragment fragment = this.parent.fragment;
         // getContext is null when the fragment is not attached. No dialog is built then, and
         // progressDialog is set to null.
         Context context = fragment.getContext();
-        Dialog customProgressDialog = null;
-        if (context != null) {
-            Intrinsics.checkNotNullExpressionValue(context, "it1");
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter("This video is being processed before editing", "title");
-            Dialog dialog = new Dialog(context);
-            View inflate = LayoutInflater.from(context)
-                    .inflate(com.telmevel.androidvideoeditor.R.layout.dialog_progress, null);
-            Intrinsics.checkNotNullExpressionValue(inflate, "inflate");
-            TextView txtTitle = (TextView) inflate.findViewById(ViewIds.title);
-            Intrinsics.checkNotNullExpressionValue(txtTitle, "inflate.title");
-            txtTitle.setText("This video is being processed before editing");
-            ProgressBar progressBar = (ProgressBar) inflate.findViewById(ViewIds.progressBar);
-            Intrinsics.checkNotNullExpressionValue(progressBar, "inflate.progressBar");
-            // The progress bar is tinted with a fixed color.
-            progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#FF6443")));
-            dialog.setContentView(inflate);
-            // Not cancelable, so the user cannot dismiss it while the conversion runs; the dismiss
-            // calls in this listener close it.
-            dialog.setCancelable(false);
-            customProgressDialog = dialog;
-        }
+        Dialog dialog = context != null ? buildProgressDialog(context) : null;
         // Storing the dialog on the fragment lets onError and onMessage find it and dismiss it
         // later.
-        fragment.progressDialog = customProgressDialog;
-        Dialog dialog2 = this.parent.fragment.progressDialog;
-        if (dialog2 != null) {
-            dialog2.show();
+        fragment.progressDialog = dialog;
+        if (dialog != null) {
+            dialog.show();
         }
     }
 
@@ -121,4 +95,33 @@
     @Override public void onTaskStart(VideoConverter.Operation operation) {
         Intrinsics.checkNotNullParameter(operation, "state");
     }
+
+    /** Dismisses the fragment's progress dialog; a null dialog is skipped. */
+    private void dismissProgressDialog() {
+        Dialog dialog = this.parent.fragment.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Builds the titled, tinted progress dialog shown while the conversion runs. */
+    private static Dialog buildProgressDialog(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Dialog dialog = new Dialog(context);
+        View inflate = LayoutInflater.from(context)
+                .inflate(com.telmevel.androidvideoeditor.R.layout.dialog_progress, null);
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate");
+        TextView txtTitle = (TextView) inflate.findViewById(ViewIds.title);
+        Intrinsics.checkNotNullExpressionValue(txtTitle, "inflate.title");
+        txtTitle.setText(PROGRESS_TITLE);
+        ProgressBar progressBar = (ProgressBar) inflate.findViewById(ViewIds.progressBar);
+        Intrinsics.checkNotNullExpressionValue(progressBar, "inflate.progressBar");
+        // The progress bar is tinted with a fixed color.
+        progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#FF6443")));
+        dialog.setContentView(inflate);
+        // Not cancelable, so the user cannot dismiss it while the conversion runs; the dismiss
+        // calls in this listener close it.
+        dialog.setCancelable(false);
+        return dialog;
+    }
 }
